Clearing the chat record with a friend always wipes that friend's download folder along with the messages. Anyone who wants to drop the conversation but keep the pictures and files they received has no way to do it; the only choice is to lose everything or nothing. The confirmation dialog should let the user keep the downloaded files. By default it should still delete them, as it does today. The option should only appear when such a folder actually exists. The success message should say when the files were kept.

Today the clear flow has two steps. showClearDialog builds an AlertDialog with a message, a title, and the two listener objects for confirm and cancel. Confirming ends in clearChatRecord, which does three things without condition. It deletes the friendchat rows for the current user and the friendId extra. It blanks RecentContacts_Content for that friend. It computes root+"UU/"+String.valueOf(friendId).hashCode() and hands that File to ChatUtil.deleteRecursively. A toast reading "删除成功" follows.

The weakness is that the folder removal is tied to the message removal. The messages and the received files are different things to a user. Clearing a long conversation does not mean the photos saved from it are unwanted, and nothing in the dialog says they will go too. That makes this the natural next option for this screen. It is this activity's own job, not something generic.

I want the choice in the dialog the user already sees. Neither the confirm listener nor the click listener should need to change. The confirm listener calls activity.clearChatRecord() with no arguments, and that call has to keep compiling and working. So the choice cannot arrive as a parameter. It lives in a boolean field, deleteDownloadsOnClear, which clearChatRecord reads. The field starts true, and showClearDialog sets it back to true every time the dialog opens. Without that reset, a user could uncheck the box, cancel, and then find the next confirm keeping files without having looked at the box again. Each dialog starts from today's behaviour, and only an explicit uncheck changes it.

The control itself is a CheckBox passed to builder.setView. Its text is "同时删除已下载的文件" and it starts checked. An OnCheckedChangeListener copies isChecked into the field. AlertDialog shows a message and a custom view together, so the existing message and title stay as they are. The comment saying the positive and negative buttons are left to the two listeners also stays true. The box's listener is an anonymous inner class. The file otherwise uses separate listener classes, but a three-line callback that only writes a field of this activity does not justify a new file, and it needs no access beyond the field.

I only want to offer the box when there is something to keep. A friend with no downloads would otherwise see an option that means nothing. That means showClearDialog needs the same folder path that clearChatRecord builds. I move the path into a small private method, getDownloadFolder, so both places compute it from one expression and cannot drift apart. The comment about hashing the decimal string moves with it, example included. For id 12 the name is "12".hashCode() = 31*49+50 = 1569, so the folder is UU/1569 under the root. When the folder does not exist, no box is added and the field stays true. clearChatRecord then calls deleteRecursively on a missing folder exactly as it does today, so that case behaves as before.

In clearChatRecord the deleteRecursively call moves under if(deleteDownloadsOnClear). The database work above it does not change: the friendchat delete and the RecentContacts_Content update run in both branches. Only the folder deletion becomes optional. The toast text depends on the same field. It stays "删除成功" when files are deleted and reads "删除成功，已保留下载的文件" when they are kept. That way the user can tell the choice was honoured.

Two examples show the difference. Take friend_id 12, with UU/1569 present under the root. Today, confirming deletes the messages, blanks the recent-contacts content, removes UU/1569, and shows "删除成功". With the new behaviour, the dialog also shows the checked box. If the user confirms without touching it, the result is identical to today. If the user unchecks it and confirms, the messages and content are still cleared, UU/1569 stays on disk, and the toast shows the longer text. Now take an intent without the extra, so friendId is 0 and the folder is UU/48, since "0".hashCode() is 48. If that folder is absent, the dialog looks exactly as it does now, and confirming behaves as before.

I considered the edge cases. The field is plain activity state and is not saved across recreation. That seems acceptable because a builder dialog that is not managed does not survive recreation either, so there is no restored dialog whose box could disagree with the field. The existence check runs when the dialog opens, not when the user confirms. If the folder vanished in between, deleteRecursively would be handed a missing folder, which the current code already does in every such case. If a download created the folder in between, the field is true, so the folder is deleted as today.

I also considered the other route the code suggests. The clear-background layout shows that this screen already gives separate actions their own rows, so I could add a separate row for "delete downloaded files". That would leave clearing the messages still destroying the files, which is the very thing being fixed. It would also need a new layout entry and a branch in the click listener, which lives elsewhere. Keeping the choice inside the existing confirmation keeps the change within this class and leaves the callers alone.

Besides the two methods, a few other things change. CheckBox and CompoundButton need imports next to the existing android.widget ones. The new field gets a short doc comment saying when it is reset and what drives it. The class comment at the top currently says the helpers delete messages together with the friend's download folder. That stops being unconditional, so it should say the folder is deleted unless the user keeps it in the dialog. saveRecentContact, onActivityResult and the keying differences between friend.getUserId() and friendId stay as they are; they are not part of this option.

A test should pin down four things. With the box left checked, the friendchat rows go, the content is blanked, the folder is gone, and the toast is "删除成功". With the box unchecked, the same rows go and the content is blanked, but the folder and its files remain and the toast carries the longer text. When the folder is absent, the dialog has no custom view, and confirming still clears the records. After an uncheck followed by cancel, reopening the dialog shows the box checked again, and confirming deletes the folder.

@@ -2,7 +2,8 @@
  * Backs a screen of actions for the chat with one friend. onCreate takes the current friend object
  * from the application and the friend id from the intent, and initViews sends every click to one
  * ChatInfoClickListener. The helpers upsert a recent-contacts row, ask before clearing, delete
- * messages together with the friend's download folder, and save a picked gallery image as the chat
+ * messages and, unless the user keeps them in the clear dialog, the friend's downloaded files,
+ * and save a picked gallery image as the chat
  * background. The recent-contacts upsert keys on friend.getUserId(), while clearing and the
  * background use the friendId extra.
  */
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +47,11 @@
 	 * A fixed-width, zero-padded pattern, so the stored strings sort in time order as plain text.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Whether clearing the chat also deletes the friend's download folder. It is set back to true
+	 * each time the clear dialog opens and follows the dialog's check box while it is shown.
+	 */
+	private boolean deleteDownloadsOnClear = true;
 
 
 	@Override
@@ -140,6 +148,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认删除该好友的所有聊天记录吗？");
 		builder.setTitle("删除提示");
+		// Every dialog starts from the old behaviour: downloaded files go along with the messages.
+		deleteDownloadsOnClear = true;
+		// The choice is only offered when there is a download folder to keep.
+		if(getDownloadFolder().exists())
+		{
+			CheckBox deleteFilesBox = new CheckBox(this);
+			deleteFilesBox.setText("同时删除已下载的文件");
+			deleteFilesBox.setChecked(true);
+			deleteFilesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					deleteDownloadsOnClear = isChecked;
+				}
+			});
+			builder.setView(deleteFilesBox);
+		}
 		// Only shows the dialog; what confirm and cancel do is left to the two listeners.
 		builder.setPositiveButton("确认",new ChatInfoOkListener(this));
 		builder.setNegativeButton("取消",new ChatInfoCancelListener(this));
@@ -162,15 +188,25 @@
 		cv.put("RecentContacts_Content", "");
 		sqb.update("recentcontacts", cv, "RecentContacts_User_ID=? and RecentContacts_Friend_ID=?",new String[] {String.valueOf(app.getUserId()),String.valueOf(friendId)});
     	
-		String root = com.solmetro.classes.FileUtils.getRootPath();
-		// The folder name is the hash of the id's decimal string, not of the int: id 12 gives
-		// "12".hashCode() = 31*49+50 = 1569, so the folder is UU/1569 under the root.
-		String downloadRoot =root+"UU/"+String.valueOf(friendId).hashCode();
-		ChatUtil.deleteRecursively(new File(downloadRoot));
+		// Downloaded files are kept when the box in the clear dialog was unchecked.
+		if(deleteDownloadsOnClear)
+		{
+			ChatUtil.deleteRecursively(getDownloadFolder());
+		}
         
-        Toast toast= Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT);
+        Toast toast= Toast.makeText(this, deleteDownloadsOnClear ? "删除成功" : "删除成功，已保留下载的文件", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show(); 
+	}
+	
+	/**
+	 * The friend's download folder. The folder name is the hash of the id's decimal string, not of
+	 * the int: id 12 gives "12".hashCode() = 31*49+50 = 1569, so the folder is UU/1569 under the root.
+	 */
+	private File getDownloadFolder()
+	{
+		String root = com.solmetro.classes.FileUtils.getRootPath();
+		return new File(root+"UU/"+String.valueOf(friendId).hashCode());
 	}
 	
 	@Override
